When a user starts a transfer, the frame prepares every document found for the chosen filters and never says that some were exported before. The same shipments can easily be sent to the courier twice. Before going on, it should tell the user how many of the documents found are already exported and let them continue or cancel. Cancelling must leave everything unexported, and selections with no earlier exports should proceed without a question.

Right now the transfer fills `pom_kartica` from the grouped query and goes straight into the loop that prepares descriptions for every row. Nothing between those two steps looks at whether a document has already gone out. Overlapping date ranges are enough to repeat shipments, and the user gets no hint of it. The information most likely exists already: the transfer probably marks each document in `promet` with `EXPORTOVANO` set to `D` once the file is written. I should confirm that value and the keys used for it, because the check has to look for the same thing.

The natural place to ask is right after the cursor is filled. By then the exact set of documents is known, and neither the descriptions nor the later steps have begun. If the user declines, I set the progress bar to 0 and return, so that press does no more work. Dropping already exported documents silently would be simpler for the user, but it would block a deliberate repeat, for example when the first file was lost. A question keeps both options open, and the count tells the user whether the overlap is one document or the whole selection.

I considered adding the flag as another column of the grouped query. That query groups by `P.DOK` alone, so a plain column from `P` could come from any of the rows sharing a number. I prefer to look up each document in `promet` by storage, kind and number, with `EXPORTOVANO` equal to `D` as a further condition. A non-empty result then means exported, and an empty flag never has to be read or compared. This costs one more read per document, which is acceptable because the description loop already works document by document. When `Opcije.viseGodina` is set, I also match `godina`, so that a document from another year with the same number does not count. When no kind is entered, the kind comes from the row itself, trimmed.

Take three documents, 101, 102 and 103, where only 102 carries the flag. Today all three go directly into the description loop. With the check the count is 1 and the dialog reads "Već exportovanih dokumenata: 1 od 3. Ponoviti export?". Answering yes continues with all three, while answering no, or closing the dialog, ends the press there. If none of the three is flagged, the count is 0 and the loop starts exactly as it does now. An empty cursor also gives 0, so it raises no question.

A test should pin down the count for a mixed selection, the absence of a dialog when nothing is flagged, and that a refusal leaves no new file and no changed document. With several years enabled, it should also cover the same number flagged only in another year. The action handlers construct the frame with just the application, and that stays valid.

@@ -319,6 +319,17 @@
                         + " ORDER BY P.DOK,P.DPO ";
 
                 pom_kartica = DataCollector.vratiKursorZa(sql, params_xls);
+
+                // Asks before repeating an export; a refusal ends the press before anything is
+                // written, logged or flagged.
+                int vecExportovano = brojVecExportovanih();
+                if (vecExportovano > 0) {
+                    int odgovor = JOptionPane.showConfirmDialog(this, "Već exportovanih dokumenata: " + vecExportovano + " od " + pom_kartica.getRowCount() + ". Ponoviti export?", "Ponovni export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (odgovor != JOptionPane.YES_OPTION) {
+                        progressBar.setValue(0);
+                        return;
+                    }
+                }
 
                 // Opisi
                 for (int i = 0; i < pom_kartica.getRowCount(); i++) {
@@ -566,4 +577,22 @@
         dodajUpis("USPELO", aStatus ? "D" : "N");
         insertTab("kontrola_prenos", false);
     }
+
+    /**
+     * Counts the documents of the current transfer cursor that promet already holds with
+     * EXPORTOVANO = D. The year is matched only when Opcije.viseGodina is set.
+     */
+    private int brojVecExportovanih() {
+        int broj = 0;
+        for (int i = 0; i < pom_kartica.getRowCount(); i++) {
+            dodajUslov("SKLAID", sklaid);
+            if (Opcije.viseGodina) dodajUslov("GODINA", godina);
+            dodajUslov("VRPROM", (vrprom != null) ? vrprom : pom_kartica.getStringAtCol(i, "vrstaPrenosa").trim());
+            dodajUslov("DOK", pom_kartica.getIntAtCol(i, "broj"));
+            dodajUslov("EXPORTOVANO", "D");
+            CursorTableModel rs = readTab("promet");
+            if (!rs.isEmpty()) broj++;
+        }
+        return broj;
+    }
 }
